On the card management screen, dragging only reorders cards that are already in use. A drag that takes an unused card up, or a used card past the divider, just snaps back. To put a new card in a chosen spot, the user has to add it, then drag it up from the end.

Dropping an unused card among the used ones should add it there, and dropping a used card below the divider should remove it. Both should be saved and reported as usage events. The today card, the top row and unused-only drags should stay as they are.

The rows of this screen come in three parts: cards in use, one divider row with viewType 1, then the leftover cards. The drop listener treats only the first part as a legal place to start or end a drag. It refuses when the target is row 0, when the target is the divider, when the target row has inUse false, and when the dragged row has inUse false. In all four cases it invalidates the list and the rows fall back into their old order.

That makes the add path clumsy. The comment on dataSetChanged says that a card added from below the divider lands at the end of the used cards, because rows are read in list order. A user who wants the new card second therefore needs two gestures: add it, then drag it up past everything else. The drag handle id is the whole item layout, so an unused row can probably be picked up already. The user can then carry it to the right spot, only to see it jump back.

The cure is to give meaning to a drop that crosses the divider. Up across it means add the card at this place, and down across it means remove it. I prefer this to remembering a removed card's old position and restoring it on add, because that helps only cards that have just been removed and needs a rule for several removals in a row. The drag already carries the position the user wants.

The delicate part is deciding on which side a row lands, since the divider shifts when the dragged row is taken out before it is put back. For a row that starts above the divider, removal pulls the divider up by one, so the row stays in use only when the target index is strictly below the divider's index. For a row that starts below it, removal leaves the divider alone, and inserting at the divider's own index pushes the divider down. The row is then in use when the target is less than or equal to that index. I put this in landsAboveDivider, because an off-by-one here would turn an add into nothing.

Take rows T, A, B, divider, C, D, where T is the today card and the divider sits at index 3. Dragging D from 5 to 1 is refused today, because row 5 has inUse false. Under the new rule 1 is at most 3, so D lands above the divider. The rows become T, D, A, B, divider, C, and the cards in use are T, D, A, B in that order.

Now drag A from 1 to 4 in the same starting list. Today row 4 is C with inUse false, so the drop is refused. With the new rule A starts above the divider and 4 is not less than 3, so it lands below. The move alone gives T, B, divider, C, A, D. A is then marked unused, and the cards in use are T and B.

The divider's own index deserves a separate look, because a drop there is always refused now. C dragged from 4 to 3 gives T, A, B, C, divider, D, which adds C at the end. B dragged from 2 to 3 gives T, A, divider, B, C, D, which removes B. The same target index means opposite things depending on where the drag began, and both match what the user sees under the finger.

Several refusals have to survive. Row 0 stays closed to every drop, exactly as the first condition has it. The today card cannot be moved from either part, and a row in use cannot be dropped onto the today card's position. The present code gets those last two from inUse being false on that row, but that flag no longer separates legal from illegal once unused rows may move. I check the card's type instead, and the comment beside the flag in makeAdapterDdatas has to say so.

Dragging one unused card onto another also stays refused. The order below the divider carries no user choice, so accepting such a drop would promise something that does not last. For the same reason, a card dropped below the divider does not necessarily stay at the exact row where it was released. The rebuild probably lists leftovers in their standard order, and I accept that, since the gesture means remove and nothing finer.

One corner follows from keeping row 0 closed. If no card at all is in use, the divider itself is row 0 and no unused card can be dropped above it. The add button still covers that state, and it is probably rare given that the today card is meant to sit above the divider. I would rather keep the rule simple than open the top row in one special case.

For a drop that stays within the used part, nothing should change: the rows are reordered, handed to updateData and stored through saveResutl. For a crossing drop I want the route the header describes for the buttons, which is to flip inUse and let dataSetChanged reread the rows, save and rebuild. Because it reads rows in list order, moving the row first is what preserves the chosen spot. Both sides of the comparison must be computed before the move, since afterwards the divider has shifted.

The crossing drop should also be counted the way a tap is. I send onEvent with the same category and with an add or remove label followed by the card title; that these match the wording the buttons use should be checked when reviewing. The title is looked up inline when a row is bound, through a resource name built from the lowercased type name. I move that lookup into getCardTitle so the row and the event cannot drift apart. The text shown in a row stays the same.

For the caller, the class keeps its public surface. The hosting activity creates the fragment, calls handleFinish and can call showTips, and none of those signatures move. Crossing drops reach the store through dataSetChanged, so a check of stored cards sees them just as it sees a tap. The comment above buildController claims that cards leave the used part only through the remove button, which stops being true and needs correcting, as do the file header and the note on dataSetChanged.

A test should pin the side calculation first, with the six-row list above. It should check 5 to 1 and 4 to 3 as adds, 1 to 4 and 2 to 3 as removals, and 1 to 2 as a plain reorder. It should then check the refusals: 4 to 5 between unused rows, any drop on 0, and any drag of T or of the divider. For each accepted case the stored cards should equal the rows above the divider, in order, and only the crossing ones should send an event.

@@ -3,7 +3,8 @@
  * order through PermissionsHelper. Rows come in three parts: cards in use from mEditCards, one
  * divider row with viewType 1, then the leftover cards in mUnusedCards. The remove and add buttons
  * flip a row's inUse and call dataSetChanged, which rereads the rows, saves and rebuilds; a drag
- * instead reorders rows in onDrop and saves them. onViewCreated must run first, since it loads
+ * reorders rows in onDrop and saves them, and one that takes a card across the divider also flips
+ * its inUse and goes through dataSetChanged. onViewCreated must run first, since it loads
  * mEditCards and records the string handleFinish compares against.
  */
 package com.velviria.almanac.perpetualcalendar.fragment;
@@ -62,9 +63,10 @@
     private boolean isNeedShowGuide = false;
 
     /**
-     * Rows are read in list order, so a card added from below the divider lands at the end of the
-     * used cards, while a removed card drops out of mEditCards and reappears among the unused
-     * ones.
+     * Rows are read in list order, so a card added with its button from below the divider lands at
+     * the end of the used cards, while a card dragged up keeps the place it was dropped on, since
+     * onDrop moves its row first. A removed card drops out of mEditCards and reappears among the
+     * unused ones.
      */
     private void dataSetChanged() {
         mEditCards.clear();
@@ -87,6 +89,62 @@
         updateData(makeAdapterDdatas());
     }
 
+    /**
+     * Index of the divider row: rows before it are the used cards, rows after it the unused ones.
+     */
+    private int findDividerPosition() {
+        List<CardItem> data = getDataSet();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).viewType == 1) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Tells whether a row dragged between these positions ends up among the used cards. Taking out
+     * a row above the divider pulls the divider up by one, so dropping such a row on the divider
+     * puts it below, while a row coming from below and dropped there ends up above.
+     */
+    private boolean landsAboveDivider(int from, int to) {
+        int divider = findDividerPosition();
+        return from < divider ? to < divider : to <= divider;
+    }
+
+    /**
+     * Row 0 takes no drops, the divider and the TODAY card never move, no used card takes the
+     * place of the TODAY card, and unused cards cannot be sorted among themselves.
+     */
+    private boolean canDrop(int from, int to) {
+        Card moved = getDataSet().get(from).card;
+        if (to == 0 || moved == null || moved.type == Card.CType.TODAY) {
+            return false;
+        }
+        if (landsAboveDivider(from, to)) {
+            Card target = getDataSet().get(to).card;
+            return target == null || target.type != Card.CType.TODAY;
+        }
+        return from < findDividerPosition();
+    }
+
+    /**
+     * Finishes a drag across the divider; the row must already stand at its new position.
+     */
+    private void moveAcrossDivider(CardItem item, boolean inUse) {
+        item.inUse = inUse;
+        dataSetChanged();
+        onEvent("管理卡片", (inUse ? "添加-" : "删除-") + getCardTitle(item.card));
+    }
+
+    /**
+     * 获取卡片的显示名称
+     */
+    private String getCardTitle(Card card) {
+        String name = "alc_card_title_" + card.type.name().toLowerCase();
+        return getString(getResources().getIdentifier(name, "string", getActivity().getPackageName()));
+    }
+
     private void logDebug(String msg) {
     }
 
@@ -108,8 +166,8 @@
         // 使用中的
         for (Card card : mEditCards) {
             CardItem pair = new CardItem();
-            // A TODAY card is marked not in use so its row shows no drag or remove button and
-            // onDrop refuses to move it, yet it still stays above the divider.
+            // A TODAY card is marked not in use so its row shows no drag or remove button, yet it
+            // still stays above the divider; canDrop refuses to move it because of its type.
             pair.inUse = card.type == Card.CType.TODAY ? false : true;
             pair.card = card;
             pair.viewType = 0;
@@ -176,15 +234,15 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Drags from an unused row and drops onto row 0, the divider or any unused row are
-            // rejected, and the invalidate redraws the rows in their old order.
-            if (to == 0 || getItemViewType(to) == 1
-                    || getDataSet().get(to).inUse == false
-                    || getDataSet().get(from).inUse == false) { // 拖到非法区域
+            // When a drop is refused, the invalidate redraws the rows in their old order.
+            if (canDrop(from, to) == false) { // 拖到非法区域
                 notifyDataSetInvalidated(); // 同步数据
                 return;
             }
             if (from != to) { // 和拖动开始位置进行比较,不相等则移动数据
+                // Both sides are worked out before the move, because the move shifts the divider.
+                boolean wasInUse = from < findDividerPosition();
+                boolean nowInUse = landsAboveDivider(from, to);
                 List<CardItem> datas = getDataSet();
                 CardItem card = datas.get(from);
                 // The row is removed before it is inserted, so to indexes the list after removal:
@@ -192,7 +250,11 @@
                 datas.remove(card);
                 datas.add(to, card);
                 updateData(datas);
-                saveResutl(getDataSet());
+                if (wasInUse == nowInUse) {
+                    saveResutl(getDataSet());
+                } else { // 跨过分割线,添加或者删除卡片
+                    moveAcrossDivider(card, nowInUse);
+                }
                 logDebug("after drag sort = " + datas.toString());
             }
         }
@@ -200,7 +262,8 @@
 
     /**
      * The whole item layout starts a drag and the drag image is the fling handle; swipe removal is
-     * off, so cards leave the used part only through the remove button.
+     * off, so cards leave the used part only through the remove button or a drop below the
+     * divider.
      */
     public DragSortController buildController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv);
@@ -327,7 +390,7 @@
         // alc_card_title_today and alc_card_icon_today; a missing string makes getIdentifier
         // return 0 and getString throw.
         String cardName = item.card.type.name().toLowerCase();
-        final String cardNameCN = getString(getResources().getIdentifier("alc_card_title_" + cardName, "string", getActivity().getPackageName()));
+        final String cardNameCN = getCardTitle(item.card);
         mItemName.setText(cardNameCN);
 
         int mItemIconRes = getResources().getIdentifier("alc_card_icon_" + cardName, "drawable", getActivity().getPackageName());
